Every time the pager asks for a page, the adapter walks the product groups and compares names ignoring case to find that page's products, even though the groups were fixed when the adapter was built. Pages are requested while the user swipes, and again when they return, so the same search repeats on the main thread. Fetching a page should take no name search. Pages must show the same products as today, including groups whose names differ only in case and groups without a name. Renaming a group after construction need no longer affect which products its page shows.

The cost sits in getItem. It takes the name of the group at the requested position and hands it to getProductByAisle or getProductByCategory, and each of those walks productGroup_s from the start until a name matches ignoring case. So the adapter starts with a position, turns it into a name, and then searches for a group by that name, although the answer depends only on groups it copied in its constructor.

The class extends FragmentStatePagerAdapter, which drops fragments that move far enough from the current page and calls getItem again when the user comes back. The search is therefore not a one-time cost per page. It runs on the main thread during swiping, and it is longest for pages near the end, because the scan always begins at the first group. A group without a name is the worst case, since nothing can match and the whole list is walked.

It would be tempting to skip the search and return productGroup_s[position].searchResultList directly. That is wrong for one case the present code handles in a particular way: when two groups have names that differ only in case, both pages get the first group's products. Whether that is desirable is a separate question. This work is about speed, so the first-match rule has to survive exactly.

What can move is the moment the rule is applied. I can settle, once in the constructor, which group supplies each page, and keep the result in pageGroup_s, a list with one entry per position. getItem then becomes an indexed read. I store the group rather than its product list, so searchResultList is still read when the page is requested. If something assigns a group a new list after the adapter is built, the page still picks it up as it does now.

To build the list in one pass I need a map from name to the first group carrying it. The natural candidate is a HashMap keyed by the lowercased name, but lowercasing is not the same relation as equals with ignoreCase. The dotless "ı" and "I" count as equal under the present comparison, because both have the same uppercase form, while their locale-neutral lowercase forms are "ı" and "i". A hash key of that sort would quietly separate groups that share products today.

A TreeMap with String.CASE_INSENSITIVE_ORDER avoids this, because that comparator folds characters the same way the ignore-case equality does. Lookups cost a logarithmic number of comparisons rather than a constant one, but they happen only during construction. Using getOrPut gives first-match behaviour directly: the first group with a name is stored, and any later group with an equal name gets that stored group back.

Take four groups named "Produce", "Dairy", "dairy" and "Bakery". Today, asking for position 3 compares "Bakery" with all four names before returning the last group's list, and does so again on each revisit. Under the new lines, findPageGroups has already placed the Bakery group in entry 3, so getItem reads that entry and passes on its searchResultList. The fragment receives the same list object with no string comparison at all.

Position 2 in the same example is the case that matters for correctness. Today the name "dairy" fails against "Produce" and then matches "Dairy", so the page shows the Dairy group's products and never reaches its own group's list. In the new construction pass, "Dairy" goes into the map at position 1, and at position 2 getOrPut finds that entry and returns the same group. Entry 2 therefore points to the Dairy group, and the result is identical.

A group with a null name needs its own branch. Today the lookup is called with null, the null check skips unnamed groups, no named group equals null, and a new empty ArrayList comes back. I put null in pageGroup_s for such a position and let getItem fall back to a new ArrayList. The null test also has to come before the map is touched, because the case-insensitive comparator cannot handle a null key. Each request still gets its own empty list, so no two fragments share one by accident.

The branch on sortKey in getItem goes as well. It compares the key with "aisleSortKey" ignoring case, yet both arms run the same lookup and pass the same remaining arguments to ProductsFragment.instance, so the choice never changes the page. Once the lookup is settled, keeping two arms would only preserve a pointless comparison. That leaves the private sortKey field with no reader, so I drop the field but keep the constructor parameter in both signatures, and the header comment says that the key does not affect the pages.

Both constructors assign the fields themselves, so both have to fill pageGroup_s. I pass this.productGroup_s, the adapter's own copy, to findPageGroups right after that copy is made, so positions in the two lists always correspond. A property initializer would not do, because it would run before the constructor body has assigned productGroup_s. A shared helper keeps the matching rule in one place instead of repeating it in each constructor, and it replaces the two identical lookup functions.

There is one difference a caller could notice. Names are now matched at construction, so if a group object were renamed afterwards, its page would keep the supplier chosen earlier instead of searching again with the new name. Groups probably arrive here fully loaded, and the header already describes the copy as insulating the pages from later changes to the caller's list, so this fits the intent. Whether any code renames groups in place while a pager is open still has to be checked.

The trade is a little work up front against repeated work while swiping. Construction now matches every group, including pages the user may never open, where the present code pays only for pages actually requested. For a user who looks at the first page and leaves, that is slightly more work. It happens once, before any swiping, and adds one reference per page. I expect the gain to be modest for short lists and to grow with the number of groups, and I make no claim about timings.

A test should pin the products each page receives rather than how they are found. It should cover distinct names, two names that differ only in case with different lists, a null name yielding an empty list, and the same results from both constructors. It is also worth replacing a group's searchResultList after construction, where the model allows it, and confirming that the next request uses the new list. The dismissListener assertion keeps its place after the products are resolved, so a null listener still fails in getItem.

@@ -1,7 +1,8 @@
 /*
  * Gives a view pager one ProductsFragment per product group, titled with the group's merchandise
- * category name. Each page's products are found by matching that name back against the stored
- * groups, and the fragment is built with the type, source and listener passed to the constructor.
+ * category name. Which group supplies a page's products is settled once, at construction, by
+ * matching names ignoring case; the fragment is built with the type, source and listener passed to
+ * the constructor. The sort key passed there does not affect the pages.
  * The groups are copied at construction, so later changes to the caller's list do not change the
  * page count or titles.
  */
@@ -16,12 +17,14 @@
 import com.weldevik.models.ProductModel
 import com.weldevik.variable.ProductSource
 import com.weldevik.variable.ProductType
+import java.util.TreeMap
 
 class ProductsPagerAdapter : FragmentStatePagerAdapter {
     private var dismissListener: DialogDismissListener?
     private val fragmentManager: FragmentManager
     private val productGroup_s: ArrayList<ProductGroupModel>
-    private val sortKey: String
+    // One entry per page: the group whose products that page shows, or null for an unnamed group.
+    private val pageGroup_s: List<ProductGroupModel?>
     private val productType: ProductType
     private val productSource: ProductSource
 
@@ -38,10 +41,10 @@
         dismissListener: DialogDismissListener?
     ) : super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         this.fragmentManager = fragmentManager
-        this.sortKey = sortKey
         this.productType = productType
         this.productSource = productSource
         this.productGroup_s = ArrayList(productGroup_s)
+        this.pageGroup_s = findPageGroups(this.productGroup_s)
         this.dismissListener = dismissListener
     }
 
@@ -56,41 +59,29 @@
             super(fragmentManager) {
         this.fragmentManager = fragmentManager
         this.dismissListener = dismissListener
-        this.sortKey = sortKey
         this.productSource = productSource
         this.productType = productType
         this.productGroup_s = ArrayList(productGroup_s)
+        this.pageGroup_s = findPageGroups(this.productGroup_s)
     }
 
     /**
-     * Returns the first group whose name matches ignoring case; groups with a null name are
-     * skipped, and with no match an empty list comes back. getProductByAisle performs the same
-     * lookup.
+     * Returns, for each position, the first group whose name matches that position's name ignoring
+     * case, or null where the name is null. The map's comparator folds case the way equals with
+     * ignoreCase does, which lowercased keys would not for every character.
      */
-    private fun getProductByCategory(category: String?): ArrayList<ProductModel> {
-        for (productGroup in productGroup_s) {
-            if (productGroup.merchandiseCategoryName != null && productGroup.merchandiseCategoryName.equals(
-                    category,
-                    ignoreCase = true
-                )
-            ) {
-                return productGroup.searchResultList
+    private fun findPageGroups(groups: List<ProductGroupModel>): List<ProductGroupModel?> {
+        val firstByName = TreeMap<String, ProductGroupModel>(String.CASE_INSENSITIVE_ORDER)
+        val pageGroups = ArrayList<ProductGroupModel?>(groups.size)
+        for (productGroup in groups) {
+            val name = productGroup.merchandiseCategoryName
+            if (name == null) {
+                pageGroups.add(null)
+            } else {
+                pageGroups.add(firstByName.getOrPut(name) { productGroup })
             }
         }
-        return ArrayList()
-    }
-
-    private fun getProductByAisle(aisle: String?): ArrayList<ProductModel> {
-        for (productGroup in productGroup_s) {
-            if (productGroup.merchandiseCategoryName != null && productGroup.merchandiseCategoryName.equals(
-                    aisle,
-                    ignoreCase = true
-                )
-            ) {
-                return productGroup.searchResultList
-            }
-        }
-        return ArrayList()
+        return pageGroups
     }
 
     /**
@@ -104,24 +95,12 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Both sort keys lead to the same name lookup, so the first group whose name matches
-        // ignoring case supplies the list: with groups "Dairy" then "dairy", both pages show the
-        // first group's products. dismissListener must be non-null here or the !! throws.
-        val fragment: Fragment = if (sortKey.equals("aisleSortKey", ignoreCase = true)) {
-            ProductsFragment.instance(
-                getProductByAisle(
-                    productGroup_s[position].merchandiseCategoryName
-                ), productType,
-                productSource, dismissListener!!
-            )
-        } else {
-            ProductsFragment.instance(
-                getProductByCategory(
-                    productGroup_s[position].merchandiseCategoryName),
-                productType, productSource, dismissListener!!)
-
-        }
-        return fragment
+        // The first group whose name matches ignoring case supplies the list: with groups "Dairy"
+        // then "dairy", both pages show the first group's products. A page without a name gets an
+        // empty list. dismissListener must be non-null here or the !! throws.
+        val products: ArrayList<ProductModel> =
+            pageGroup_s[position]?.searchResultList ?: ArrayList()
+        return ProductsFragment.instance(products, productType, productSource, dismissListener!!)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
